On the view-all shares screen the list of shared people takes whatever width the window gives it. On a tablet, an unfolded foldable or a phone in landscape, each row is stretched from edge to edge, so content at the two ends of a row drifts far apart and is hard to match up by eye.

In windows wider than 600dp, the list should sit in a centred column that is no wider than 600dp. It should follow the window when its size changes while the screen is open. Narrower windows should look exactly as they do today.

The list is set up in `setUpRecyclerView`, which gives `binding.sharingWithList` a `LinearLayoutManager` and the `listAdapter`, and nothing else. No step there takes the window width into account, so a row can be as wide as the list itself. I have not checked the layout behind `ShareViewAllBinding`, but the list probably fills its parent, as a full-screen list normally does. On a phone in portrait that is right, while on a wide window it produces very long, thin rows.

I want to cap the width without touching the row type or the adapter. A `GridLayoutManager` with two columns would also use the space, but it changes the reading order from straight down to zigzag, and it would look wrong if the adapter ever emits a header or any other full-width row. A centred single column keeps the order and works for any row, so `LinearLayoutManager` stays.

The cap is best applied as horizontal padding on the `RecyclerView`. `LinearLayoutManager` subtracts the list's padding when it measures its children, so rows that match the parent width become narrower without further work. The `RecyclerView` itself keeps its full width, which means that a drag starting in the empty side area still scrolls the list. Making the view itself narrower would lose that. An `ItemDecoration` with side offsets is another option, but `RecyclerView` caches those offsets per row, so they would need explicit invalidation whenever the width changes.

The amount comes from `screenWidthDp` in the configuration. Whatever exceeds 600dp is converted to pixels and split evenly between the two sides. With a window of 840dp at density 2, the list today gets no extra padding, so rows can use the whole 840dp. With the new code the spare width is 240dp, each side gets 240 pixels, which is 120dp, and 600dp remain in the middle. With a window of 411dp the subtraction is negative, `coerceAtLeast(0)` turns it into 0, and the padding stays what the layout declares. An undefined `screenWidthDp` is 0 and therefore also adds nothing.

The layout may already declare padding on the list, and overwriting it would change how narrow windows look. I therefore read `paddingStart` and `paddingEnd` once after inflation, keep them in two fields, and always add the side space to those stored values. Reading the current padding on every call would add the side space again each time the window changes. Using `setPaddingRelative` keeps start and end correct in right-to-left layouts, and the top and bottom padding are passed back as they are.

Usually a size change recreates the activity, and `setUpRecyclerView` then runs against the new configuration. I have not checked whether the hosting activity handles size changes itself, though, and in that case the view survives and its padding would go stale. Overriding `onConfigurationChanged` covers this, using the width from `newConfig`. That callback can arrive before the view has been created, when `binding` is still unset, so it checks `::binding.isInitialized` first. The helper takes the binding as a parameter because `setUpRecyclerView` works on the one passed to it, and the `binding` property may not be assigned yet at that moment.

Callers have nothing to adapt to. `SettingsScreen` pushes `ViewAllSharesScreen()` with no arguments, and the constructor does not change. The 600dp limit lives in a private constant, since nothing outside this screen needs it. It is also the common breakpoint between phone and tablet widths, so a phone in portrait normally stays below it.

A test should pin down the padding at a few widths: 411dp and exactly 600dp must leave the layout's own padding alone, and 840dp at density 2 must add 240 pixels on each side. It should also send two configuration changes in a row, to 840dp and back to 411dp, and check that the padding returns to its starting values, because that is where an accumulating calculation would fail. Finally, a configuration change delivered before `onCreateView` must not throw.

@@ -7,6 +7,7 @@
  */
 package io.valt.valtandroid.inventory.presentation.sharing.viewAll
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,10 @@
 
     private lateinit var binding: ShareViewAllBinding
     private lateinit var listAdapter: SharedItemsAdapter
+
+    // Horizontal padding the layout itself gives the list, before any width limit is applied.
+    private var listPaddingStart = 0
+    private var listPaddingEnd = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +56,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The view survives when the activity handles the change itself, so the column has to
+        // follow the new width. This can also be called before the view has been created.
+        if (::binding.isInitialized) {
+            limitListWidth(binding, newConfig.screenWidthDp)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         setDarkStatusBarIcons(true)
@@ -68,6 +83,31 @@
         binding.sharingWithList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
+            listPaddingStart = paddingStart
+            listPaddingEnd = paddingEnd
+        }
+        limitListWidth(binding, resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Centres the rows in a column of at most [MAX_LIST_WIDTH_DP] on wide windows. Padding is used
+     * so that the list keeps its full width and still scrolls when dragged beside the column.
+     */
+    private fun limitListWidth(binding: ShareViewAllBinding, screenWidthDp: Int) {
+        binding.sharingWithList.run {
+            val spareWidthDp = (screenWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+            val sideSpace = (spareWidthDp * resources.displayMetrics.density / 2).toInt()
+
+            setPaddingRelative(
+                listPaddingStart + sideSpace,
+                paddingTop,
+                listPaddingEnd + sideSpace,
+                paddingBottom,
+            )
         }
     }
+
+    private companion object {
+        const val MAX_LIST_WIDTH_DP = 600
+    }
 }
